The three last-error getters in the Unity bridge each repeat the same steps: fetch the current error response, check it for null, then read one value from it. The type getter also asks the response for its error type twice. The two native-exception senders likewise repeat the same send call. A maintainer who wants to change how a missing response or a missing type is reported has to touch every copy. The lookup and null handling should live in one place, and what Unity receives must stay exactly the same.

Today getLastErrorCode, getLastErrorMessage and getLastErrorType all begin the same way. Each calls getLastErrorResponse, keeps the result in a local and returns null when it is null. Only then does each read its own value. The code and message getters return getErrorCode and getErrorMessage directly. The type getter uses a compound condition that calls getErrorType once for the null test and again for the toString. The "null means no error" rule therefore appears three times. The "no type gives null instead of throwing" rule sits inline in one getter, with a comment explaining it.

None of this is wrong, but it is the kind of copying that drifts. Subclasses such as the currency wrapper override getLastErrorResponse, so that hook must still be called exactly once per getter. The public getters must keep their names and String results, because the Unity side calls them by reflection-style name lookup. What I want to remove is the repeated fetch-and-guard, not the getters themselves.

I move the shared part into one private method that takes the field to read. It fetches the response once, returns null when there is none, and then switches over a small private enum with three constants: code, message and type. The code and message cases return the response's values unchanged. The type case reads getErrorType once into a local, returns null if it is null, and otherwise returns its toString. Each public getter becomes a one-line delegation.

I hold the error type in a local of type Object instead of its declared type. Only toString is used on it, so Object is enough, and the method does not depend on the exact type getErrorType declares. This also removes the double call, which matters a little if a subclass's response computes the type lazily.

I also considered having each getter pass a small callback object that extracts its value. That would need an interface and three anonymous classes, which is more code than the duplication it removes. A switch over a private enum keeps everything in one short method and adds no new public surface. The enum stays private so subclasses and other wrappers see nothing new.

The two sendNativeException overloads are a smaller copy of the same pattern. Both call sendMessageToUnityListenerObject with NATIVE_EXCEPTION_FROM_SDK. I make the Exception overload pass e.getMessage() to the String overload, so the target method name is written once. The message stays e.getMessage(), which can still be null, as the constant's comment already says. Callers that pass an exception, as the interstitial, offer banner and offer wall wrappers do, get the same message sent to the same Unity method.

Edge cases. With no error response held, all three getters still return null before anything else is touched. With a response whose getErrorType is null, the type getter returns null. Code and message return whatever the response holds, null included, as they do now. If a subclass returns a different response on each call to getLastErrorResponse, each getter still makes exactly one call, so nothing changes there either.

Two examples. Suppose a response has error code "ERROR_INVALID_REQUEST" and a null error type. Today getLastErrorCode returns "ERROR_INVALID_REQUEST" and getLastErrorType returns null because the second half of its condition is false. With the new lines, the helper returns the code from the code case. For type, it reads a null into the local and returns null. Now suppose getLastErrorResponse returns null. Today each getter's ternary returns null. With the new lines, the helper returns null before the switch, for every field.

Comments need attention. The inline note in getLastErrorType about checking both the response and its type moves into the type case of the helper, where that check now lives. The javadoc above the getters still holds, because they still return null when no response is held. The comment on lastReceivedErrorResponse still describes the default source of the getters correctly. The comment on the native-exception constant also remains true.

A test should cover four cases: no response, which gives null from all three getters; a response with a type, which gives that type's toString; a response without a type, which gives null rather than an exception; and a subclass override of getLastErrorResponse, whose response wins over the field. For the senders, a test can check that both overloads reach OnExceptionFromSDK with the expected message, including a null message from an exception built without one.

@@ -47,13 +47,11 @@
      * as "no error".
      */
     public String getLastErrorCode() {
-        AbstractResponse lastErrorResponse = getLastErrorResponse();
-        return lastErrorResponse == null ? null : lastErrorResponse.getErrorCode();
+        return readLastError(LastErrorField.CODE);
     }
 
     public String getLastErrorMessage() {
-        AbstractResponse lastErrorResponse = getLastErrorResponse();
-        return lastErrorResponse == null ? null : lastErrorResponse.getErrorMessage();
+        return readLastError(LastErrorField.MESSAGE);
     }
 
     // Meant to be overriden by subclasses to return the corresponding last error
@@ -63,11 +61,37 @@
     }
 
     public String getLastErrorType() {
+        return readLastError(LastErrorField.TYPE);
+    }
+
+    /**
+     * The values of the last error response that the public getters expose.
+     */
+    private enum LastErrorField {
+        CODE, MESSAGE, TYPE
+    }
+
+    /**
+     * Reads one value of the response returned by {@link #getLastErrorResponse()}, which is
+     * queried exactly once. Returns null when no error response is held.
+     */
+    private String readLastError(LastErrorField field) {
         AbstractResponse lastErrorResponse = getLastErrorResponse();
-        // Both the response and its error type are checked, so a response with no type gives null
-        // instead of throwing.
-        return lastErrorResponse != null && lastErrorResponse.getErrorType() != null ?
-                lastErrorResponse.getErrorType().toString() : null;
+        if (lastErrorResponse == null) {
+            return null;
+        }
+        switch (field) {
+        case CODE:
+            return lastErrorResponse.getErrorCode();
+        case MESSAGE:
+            return lastErrorResponse.getErrorMessage();
+        case TYPE:
+        default:
+            // The error type is checked as well, so a response with no type gives null
+            // instead of throwing.
+            Object errorType = lastErrorResponse.getErrorType();
+            return errorType == null ? null : errorType.toString();
+        }
     }
 
     /**
@@ -104,7 +128,7 @@
      }
 
     protected void sendNativeException(Exception e) {
-        sendMessageToUnityListenerObject(NATIVE_EXCEPTION_FROM_SDK, e.getMessage());
+        sendNativeException(e.getMessage());
     }
 
 	protected void sendNativeException(String message) {
